On the assignment edit screen, changing the assignment itself saves it in the background straight away, but choosing a class or removing a learning unit only updates what is on screen. If one of those is the last thing a teacher does before leaving, nothing here has started a save for it.

Both actions should start the same background save as any other assignment change, and what is saved must match what the screen holds, including any change that lands at the same moment. Choosing the class already set, or removing a unit that is not in the list, should not start a save.

Three branches of invoke put a changed assignment into the edit screen's state: case 25 takes a whole new assignment, case 27 takes a chosen class, and case 28 takes a learning unit to remove. Only case 25 goes on to launch a task named entity with a SaveEntityBlock. The other two finish their compare-and-set loop and return Unit, so the change stays in the state flow and no save begins from here.

That asymmetry is the gap. A class choice replaces the class uid inside the AssignmentDto, and a removal replaces its list of learning units, so both alter the same object that case 25 considers worth saving. A later change through case 25 would probably carry them along, since the assignment it receives is most likely built from the current state. When the class choice or the removal is the last action, though, nothing picks it up.

The obvious move is to launch the same save after each of the two loops, but one thing has to be settled first. Both branches read the assignment once, before the loop, and every retry rebuilds from that snapshot. If another writer swaps in a new assignment between that read and a successful compareAndSet, the retry puts the old assignment back with only the class or the list changed. Today that loses an edit on screen; with a save attached it would also hand the stale copy to storage.

So I want the assignment read inside the loop, from the same state value that compareAndSet compares against. Case 25 already reads its previous assignment that way, and the comment at the top of the class promises that a concurrent writer forces a recompute. Once the read moves, the object placed in the state and the object handed to the save are the same reference, which is the property this feature depends on.

Moving the read changes where the missing-assignment check sits. At present a null assignment skips the whole update. Inside the loop I return Unit as soon as the state just read has no assignment, before building anything. The ordinary result is the same as now, with the state untouched, and it also covers an assignment that disappears between two attempts, where a copy made from null would make no sense.

Case 28 has a further wrinkle: it reads the assignment through uiStateHolder and then writes through uiStateFlow. The holder is probably a read-only view of the same flow, in which case reading from uiStateFlow gives the same value. That is worth confirming, but reading and swapping on one flow is the right arrangement in any case, because compareAndSet can only vouch for the flow it runs on.

Take an assignment named Quiz with class uid c1 and units u1 and u2, and let the user choose a class with uid c2 and name Biology. Under the present lines the state ends up with uid c2 and Biology beside it, and the branch returns. Under the new lines the state ends up exactly the same, and then the entity task is launched with the assignment that has uid c2. Removing u1 behaves alike: the list becomes just u2 today with no save, and afterwards the assignment holding only u2 is saved.

Now the concurrent version. The class choice reads Quiz, another writer renames the assignment to Test, and the first compareAndSet fails. Today the retry copies from the Quiz snapshot, so the state goes back to Quiz with uid c2 and the rename is gone. With the read in the loop, the second attempt sees Test, produces Test with uid c2, and that is what gets saved.

Not every call to these branches changes something. Choosing the class that is already set gives a copy with the same uid, and removing a unit whose learningUnitUrl is not in the list gives a list with the same units. I compare the assignment read in the winning attempt with the updated one through NullChecks.areEqual and skip the save when they match. AssignmentDto has a generated copy method, so it is most likely a data class with value equality; were it compared by identity instead, the only cost would be a redundant save.

I considered narrower checks, such as comparing class uids in one branch and list sizes in the other. They would need two different rules, and the first would need the name of the class field on the assignment. Comparing the whole object states the intent directly and works the same way in both places. The state swap itself still happens for an unchanged choice, because the class name shown beside the assignment may need refreshing even when the uid is the same: someone can type over that text and then pick the same class again.

The launch itself goes into one small private static method that takes the view model and the assignment, and case 25 uses it too. The task name and the final argument 0 of SaveEntityBlock have to agree across all three branches, and keeping them in one spot is safer than repeating the call. Case 25 keeps saving unconditionally, as it does now; the equality check belongs only to the two branches that gain the save.

Sharing the task name matters for ordering. Case 25 may run for each small change, so launchTask presumably lets a later task of the same name supersede an earlier one, and that should be checked. If it holds, a class choice right after a rename replaces the pending save with one that contains both changes, since the assignment comes from the current state. Skipping the save for an unchanged choice likewise leaves any pending save alone, and that pending save already has the right content.

The copy masks stay at 239 and 44 for the class choice and 223 and 62 for the removal, so the same parts of the state are replaced as before. Nothing about constructing a DispatchLambda changes either; callers such as the login screen pass a receiver and a case number exactly as they do now. The class comment gains a sentence saying that assignment changes start a save, and the comments about the single snapshot go, because they would no longer be true.

Tests should pin down both halves. For the class choice and the removal, one real change should launch exactly one entity task carrying the assignment found in the state afterwards, while a repeated class, an unknown unit URL and an unloaded assignment should launch none. A state flow that fails its first compareAndSet after swapping in a renamed assignment should show the new name surviving in both the state and the save. Case 25 deserves a check that it still saves even when the assignment it receives equals the previous one.

@@ -2,7 +2,8 @@
  * Runs one of many small handlers, chosen by caseId, on the receiver object bound at construction.
  * Most cases cast the receiver to a view model and replace its state-flow value in a
  * compare-and-set retry loop, so a concurrent writer forces a recompute instead of being
- * overwritten. Other cases start background work through task launchers or coroutine scopes, emit
+ * overwritten. The cases that change an assignment also start its save once the new state is in
+ * place. Other cases start background work through task launchers or coroutine scopes, emit
  * report events, return a flow of classes from a repository, or build a client configuration with
  * timeouts. The caseId must agree with the receiver and argument types that its case casts to, or
  * invoke throws ClassCastException. Most cases return Unit; the others return a flow, a client
@@ -173,6 +174,14 @@
     public DispatchLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int caseId) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.caseId = caseId;
+    }
+
+    /**
+     * Starts the background save of an assignment that is already in the view model's state. Every
+     * case that changes the assignment saves through here, so all of them share one task name.
+     */
+    private static void saveAssignment(AssignmentEditViewModel viewModel, AssignmentDto assignment) {
+        viewModel.flowCollector.launchTask("entity", new SaveEntityBlock(viewModel, assignment, null, 0));
     }
 
     /**
@@ -746,7 +755,7 @@
                     } while (!uiStateFlow.compareAndSet(current, AssignmentEditUiState.copy(state, loaded, null, nameError, null, null, null, 58)));
                     // Saving starts only after the new assignment is in the state, under the task
                     // name entity.
-                    assignmentEditViewModel.flowCollector.launchTask("entity", new SaveEntityBlock(assignmentEditViewModel, assignment, null, 0));
+                    saveAssignment(assignmentEditViewModel, assignment);
                     return unit;
                 }
             case 26:
@@ -769,23 +778,28 @@
                     AssignmentEditViewModel assignmentEditViewModel = (AssignmentEditViewModel) receiver;
                     assignmentEditViewModel.getClass();
                     MutableStateFlow uiStateFlow = assignmentEditViewModel.uiStateFlow;
-                    // The assignment is read once, before the loop; retries reuse that snapshot
-                    // while the state around it is re-read. When no assignment is loaded, the
-                    // class choice is ignored.
-                    AssignmentDto assignment = (AssignmentDto) ((AssignmentEditUiState) uiStateFlow.getValue()).assignment.getValue();
-                    if (assignment != null) {
-                        Object current;
-                        AssignmentEditUiState state;
-                        // The new state holds the assignment with its class uid replaced by the
-                        // chosen class, and the class name is placed beside it.
-                        do {
-                            Object value;
-                            current = value = uiStateFlow.getValue();
-                            state = (AssignmentEditUiState) value;
-                        } while (!uiStateFlow.compareAndSet(current,
-                                AssignmentEditUiState.copy(state,
-                                new LoadState<>(AssignmentDto.copy$default(assignment, null, null, null, classDto.uid, null, null, null, 239)), classDto.name,
-                                null, null, null, null, 44)));
+                    Object current;
+                    AssignmentEditUiState state;
+                    AssignmentDto previous;
+                    AssignmentDto updated;
+                    // The new state holds the assignment with its class uid replaced by the chosen
+                    // class, and the class name is placed beside it.
+                    do {
+                        Object value;
+                        current = value = uiStateFlow.getValue();
+                        state = (AssignmentEditUiState) value;
+                        // The assignment is re-read on each retry, so the save below never carries
+                        // an outdated copy. When none is loaded, the class choice is ignored.
+                        previous = (AssignmentDto) state.assignment.getValue();
+                        if (previous == null) {
+                            return unit;
+                        }
+                        updated = AssignmentDto.copy$default(previous, null, null, null, classDto.uid, null, null, null, 239);
+                    } while (!uiStateFlow.compareAndSet(current,
+                            AssignmentEditUiState.copy(state, new LoadState<>(updated), classDto.name, null, null, null, null, 44)));
+                    // Choosing the class that is already set leaves nothing new to save.
+                    if (!NullChecks.areEqual(previous, updated)) {
+                        saveAssignment(assignmentEditViewModel, updated);
                     }
                     return unit;
                 }
@@ -795,32 +809,38 @@
                     NullChecks.checkParameter("p0", removed);
                     AssignmentEditViewModel assignmentEditViewModel = (AssignmentEditViewModel) receiver;
                     assignmentEditViewModel.getClass();
-                    // Reads the assignment through uiStateHolder rather than uiStateFlow, and only
-                    // once; retries rebuild from that same snapshot.
-                    AssignmentDto assignment = (AssignmentDto) ((AssignmentEditUiState) assignmentEditViewModel.uiStateHolder.getValue()).assignment.getValue();
-                    if (assignment != null) {
-                        MutableStateFlow uiStateFlow = assignmentEditViewModel.uiStateFlow;
-                        Object current;
-                        AssignmentEditUiState state;
-                        AssignmentDto updated;
-                        do {
-                            Object value;
-                            current = value = uiStateFlow.getValue();
-                            state = (AssignmentEditUiState) value;
-                            Iterable enrollments = assignment.learningUnits;
-                            ArrayList list = new ArrayList<>();
-                            // Keeps every unit whose learningUnitUrl differs from the removed one.
-                            // All units sharing that URL are dropped, and a URL not in the list
-                            // leaves a list with the same units.
-                            for (Object item : enrollments) {
-                                if (!NullChecks.areEqual(((AssignmentLearningUnit) item).learningUnitUrl, removed.learningUnitUrl)) {
-                                    list.add(item);
-                                }
+                    MutableStateFlow uiStateFlow = assignmentEditViewModel.uiStateFlow;
+                    Object current;
+                    AssignmentEditUiState state;
+                    AssignmentDto previous;
+                    AssignmentDto updated;
+                    do {
+                        Object value;
+                        current = value = uiStateFlow.getValue();
+                        state = (AssignmentEditUiState) value;
+                        // Re-read on each retry, as in the class choice above. Without a loaded
+                        // assignment there is nothing to remove from.
+                        previous = (AssignmentDto) state.assignment.getValue();
+                        if (previous == null) {
+                            return unit;
+                        }
+                        Iterable enrollments = previous.learningUnits;
+                        ArrayList list = new ArrayList<>();
+                        // Keeps every unit whose learningUnitUrl differs from the removed one. All
+                        // units sharing that URL are dropped, and a URL not in the list leaves a
+                        // list with the same units.
+                        for (Object item : enrollments) {
+                            if (!NullChecks.areEqual(((AssignmentLearningUnit) item).learningUnitUrl, removed.learningUnitUrl)) {
+                                list.add(item);
                             }
-                            // The filtered list replaces the learning units in a copy of the
-                            // assignment, which is then stored as loaded.
-                            updated = AssignmentDto.copy$default(assignment, null, null, null, null, list, null, null, 223);
-                        } while (!uiStateFlow.compareAndSet(current, AssignmentEditUiState.copy(state, new LoadState<>(updated), null, null, null, null, null, 62)));
+                        }
+                        // The filtered list replaces the learning units in a copy of the
+                        // assignment, which is then stored as loaded.
+                        updated = AssignmentDto.copy$default(previous, null, null, null, null, list, null, null, 223);
+                    } while (!uiStateFlow.compareAndSet(current, AssignmentEditUiState.copy(state, new LoadState<>(updated), null, null, null, null, null, 62)));
+                    // A unit that was not in the list leaves nothing new to save.
+                    if (!NullChecks.areEqual(previous, updated)) {
+                        saveAssignment(assignmentEditViewModel, updated);
                     }
                     return unit;
                 }
